When a page fails to load at the bottom of the list, the screen can only call onLoadComplete, which hides the footer. A failed load then looks exactly like one that finished, and nothing invites the user to try again. Please let the screen report a failure by calling onLoadFailed() instead. The footer should then stay and read "加载失败，点击重试", and tapping it should ask the listener for more again. Don't show the prompt when loading more is switched off. Screens that only use onLoadComplete must behave as they do now.

The footer has two visible outcomes today: it shows while a load runs, and it goes away when onLoadComplete is called. onLoadComplete clears loading and sets footerText to GONE, whatever the result of the request was. The only thing that sets loading to true and calls onLoadMore is the branch in onScrollStateChanged, which needs an idle scroll state with the last position visible. So after a failed request the user faces a list that simply stops, and has to guess that scrolling at the bottom once more will repeat the request.

A screen could show its own message, but the list owns the footer text and the loading flag, so a screen cannot turn that footer into something tappable without working around the view. A second end-of-load method beside onLoadComplete fits what is already here: the screen says how the load ended, and the list decides what the footer looks like. I prefer this to a boolean parameter on onLoadComplete, because existing calls such as the one in UserInfoActivityForPull keep compiling and keep their meaning. I also don't want to retry automatically, since a dead network would then lead to repeated requests nobody asked for.

The tap and the scroll must start a load under the same conditions, so the three checks on canLoadMore, loading and loadMoreListener move into one private method, startLoadMore, together with the state change and the callback. onScrollStateChanged keeps only what concerns scrolling: the idle state and the last visible position. The scroll path still needs all five conditions to hold, so it starts loads exactly when it does now. Checking the position before the flags makes no difference to the outcome, since these are plain reads.

The footer now carries two texts, so the text can no longer be set once in the constructor. startLoadMore writes "正在加载..." each time before showing the view, and onLoadFailed writes the failure prompt. Without that, a retry would run under the old failure message. The view starts out GONE, so dropping the initial text is not noticeable. The click listener stays attached permanently; a tap while a load is running reaches startLoadMore and returns at once because loading is true, which also covers a quick double tap on the prompt.

Take a list with canLoadMore true, a listener set, and the last row visible when scrolling stops. Under both versions loading becomes true, the footer reads "正在加载..." and onLoadMore is called once. If the request fails, the present code offers only onLoadComplete: loading is false, the footer is GONE, and a tap at the bottom has nothing to hit. With onLoadFailed, loading is false and the footer is VISIBLE with "加载失败，点击重试". One tap sets loading back to true, restores "正在加载..." and calls onLoadMore a second time. A later onLoadComplete hides the footer as before.

Switching loading off needs care, because a prompt that ignores taps is worse than none. If canLoadMore is false when the failure arrives, onLoadFailed leaves the footer GONE. If the prompt is already up and setCanLoadMore(false) is called, the setter hides it. It does so only when loading is false, so a running load keeps its footer until it ends, as it does now. For existing screens that extra step has no visible effect, since without onLoadFailed the footer is already GONE whenever no load is running.

Scrolling to the bottom after a failure still starts a load by itself, because loading is false again; that is today's behaviour and the prompt merely adds a second way. The listener may also report a failure from inside onLoadMore: startLoadMore calls it last, so nothing overwrites the prompt afterwards. A screen may call onLoadFailed for a request it started itself, in which case the prompt appears and a tap goes to onLoadMore. Whether that suits a failed first page is up to the screen.

A test should pin down the failure text and visibility, that a tap on the prompt calls the listener exactly once and brings the loading text back, and that a second tap during the load does nothing. It should also check that the prompt is absent with loading switched off, both before and after the failure, and that onLoadComplete still hides the footer. The comment at the top says the load lasts until onLoadComplete, so it has to mention the failure path too.

@@ -3,7 +3,8 @@
  * While the header is fully visible, dragging down stretches it up to twice that height and
  * dragging up shrinks it back. On release, a 200 ms animation returns it to normal. When scrolling
  * stops with the last row visible, the footer text shows and the listener is asked for more until
- * onLoadComplete. Call init before setAdapter, and set a positive height with setmHeaderHeight; a
+ * onLoadComplete or onLoadFailed. After onLoadFailed the footer stays as a prompt, and a tap on it
+ * asks again. Call init before setAdapter, and set a positive height with setmHeaderHeight; a
  * headerHeight of 0 disables stretching.
  */
 package com.jalsaria.cosmetics.view;
@@ -57,8 +58,15 @@
 		footerText = new TextView(context);
 		footerText.setGravity(Gravity.CENTER);
 		footerText.setPadding(0, padding, 0, padding);
-		footerText.setText("正在加载...");
-		// The footer text stays hidden until a load starts, and only init attaches it to the list.
+		// A tap matters only on the failure prompt: startLoadMore ignores it while a load is running.
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		// The footer text stays hidden until a load starts or fails, and only init attaches it to
+		// the list.
 		footerText.setVisibility(View.GONE);
 	}
 
@@ -94,11 +102,32 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+		// 不再加载时，失败提示点了也没用，一并隐藏
+		if (!canLoadMore && !loading) {
+			footerText.setVisibility(View.GONE);
+		}
 	}
 
 	public void onLoadComplete() {
 		loading = false;
 		footerText.setVisibility(View.GONE);
+	}
+
+	/** 加载失败时调用（代替 onLoadComplete）：底部保留提示，点击后重新加载 */
+	public void onLoadFailed() {
+		loading = false;
+		footerText.setText("加载失败，点击重试");
+		footerText.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+	}
+
+	private void startLoadMore() {
+		if (!canLoadMore || loading || loadMoreListener == null) {
+			return;
+		}
+		loading = true;
+		footerText.setText("正在加载...");
+		footerText.setVisibility(View.VISIBLE);
+		loadMoreListener.onLoadMore();
 	}
 
 	public void setVisibleListener(OnVisibleListener listener) {
@@ -159,11 +188,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停止滚动且底部可见时加载更多
-		if (scrollState == SCROLL_STATE_IDLE && canLoadMore && !loading && loadMoreListener != null
-				&& getLastVisiblePosition() == getCount() - 1) {
-			loading = true;
-			footerText.setVisibility(View.VISIBLE);
-			loadMoreListener.onLoadMore();
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
 		}
 	}
 
